The add-money screen can end up showing the wrong dictionary. When the dictionary is requested for one type and then for another before the first reply is back, both replies are published, and whichever arrives last stays, even if it is for the earlier type or is a late failure. Loading the form and loading an existing entry's detail have the same flaw. For each of these three loads, only the most recent request should report an outcome; a superseded one should report nothing. Submitting an entry must never be cancelled this way.

The three loads, fetchFormSource, fetchDict and fetchEditDetail, all have the same shape today. Each one starts a request, hands the subscription straight to addDisposable, and writes whatever comes back into a LiveData that belongs to that load. None of them keeps a reference to the request it started, so a second call has no means of knowing that a first one is still running. Both stay subscribed, and both publish.

That matters most for fetchDict, because its argument decides what the answer means. The type goes to getContractMoneyDict, but the event posted to getModelDict is built only from the reply's message and data. Nothing here attaches the type to it, so an observer cannot be expected to tell that a dictionary belongs to a type that is no longer wanted. The activity calls fetchDict(contractCategory), so the argument follows a value on the screen, and a change of that value during a slow request is probably enough to produce an overlap.

Take fetchDict(1) followed by fetchDict(2), with the reply for 2 arriving first. Under the present lines the dictionary for 2 is posted, then the dictionary for 1 is posted, and the LiveData is left holding the one for 1. Because LiveData replays its last value to a new observer, the wrong dictionary is also what the screen gets after it is recreated. With the new lines the second call disposes the request for 1 before it starts the request for 2, so only the dictionary for 2 is posted and it remains the value.

The failure path has the same hole. Suppose the request for 1 times out after the request for 2 has succeeded. Today the throwable consumer posts a fail event with the fixed text 网络异常或服务器出错, and the last thing the observer hears is a network error, although the dictionary it wanted arrived safely. Once the first request is disposed, its late error no longer reaches that consumer, and the successful event stands.

The remedy I choose is one Disposable field per load. Each load disposes the request held in its field, stores the new subscription there, and still registers it with addDisposable. Keeping that registration is important: it is how these subscriptions are tied to the view model's own clean-up today, and the new fields should sit on top of that and not replace it. The fields must be separate, since asking for a dictionary must not cancel a form or a detail that is still loading.

I dispose the old request before subscribing to the new one. The other order would probably work too, since results are handled on the main thread or posted to it, but it would leave both requests live for a moment and would need an argument about threads to justify it. Disposing first is plain to read. The small disposeRequest helper accepts null because the field is empty before the first call, and disposing a request that has already finished has no effect, so the ordinary case of one call after another is untouched.

I consider a request counter that each consumer compares before publishing. It would filter stale events, but it leaves the obsolete request running and puts a check in every success and failure branch. I also consider feeding the types through a subject with switchMap. That gives the same latest-wins rule, yet one failed request would terminate the whole stream unless errors were turned into values inside it, and three such pipelines are more machinery than three fields. SerialDisposable is close to what I want, but registering it once would depend on how the inherited disposal behaves over time, whereas registering each subscription keeps the present pattern.

Since fetchDict and fetchEditDetail both have to be reworked, I also pull their result handling into one place. Their anonymous consumers are identical apart from the model class and the LiveData: success needs both the success flag and non-null data, anything else becomes a fail event with the server's message, and a throwable becomes the fixed text. Two generic methods, resultConsumer and failureConsumer, return those consumers for a given LiveData. What is left in each load is the part that now matters, namely drop the old request, start the new one, register it.

I have them return Consumer objects typed on Result of the model and on Throwable respectively, so that subscribe receives exactly the same types as from the anonymous classes. The rule itself does not move: a reply flagged as successful with null data is still a failure carrying the server message, and the event texts are the same. fetchFormSource does not use these methods, because it goes through the inherited sendValue and sendError and passes on the throwable itself. Folding it in would change the error its observer receives.

One narrow window remains and I accept it. The dictionary and detail events go out with postValue, which queues delivery on the main thread. If a reply has just been posted when a newer call comes in, disposing cannot take that value back, so the observer may briefly see the older event. The newer request still publishes afterwards, so the final value is right. Switching to setValue would close the window only if the consumers are certain to run on the main thread, and that rests on RxUtils.schedulersTransformer, so I leave the posting as it is.

The visible consequence for callers is that two overlapping calls to the same load now yield one event and not two, including when both calls carry the same argument. If the activity counts a loading indicator up for each call and down for each event, that needs checking; a simple show and hide would be fine, since the latest request still reports. Calls that do not overlap each report exactly as before.

Submitting through add stays out of this on purpose. Disposing a submission does not guarantee that the server has not already stored it, so cancelling one because another begins could hide the outcome of a write that took place. The class comment says this, so that nobody extends the rule to add later for the sake of symmetry.

There is one thing to check about disposal itself. In RxJava 2 an error raised after its subscriber is disposed can be routed to the global error handler. Network calls through Retrofit normally deal with cancellation quietly, but the form repository may build its stream by hand, and then a parsing error after disposal could surface there. The same risk probably exists already whenever the screen closes in mid-load, but it becomes reachable a little more often, so it is worth a look at that repository.

A test should hold two replies open and release them in reverse order. For fetchDict(1) then fetchDict(2), it should assert that only the second dictionary is observed, and repeat this with the first request failing late. It should also check that a dictionary request leaves a pending detail request alone, that sequential calls each deliver, and that a success flag with null data still gives a fail event with the server message. The posted events need an executor rule that runs them at once, and the repositories made in onInit probably have to be replaced with controllable ones.

@@ -6,6 +6,9 @@
  * fetchFormSource and add switch to the main thread and pass the raw result or throwable to the
  * inherited sendValue or sendError. fetchDict and fetchEditDetail build success or fail events
  * themselves and send them with postValue. Every subscription is registered with addDisposable.
+ * Each of the three loads keeps only its latest request: a newer call to the same load disposes
+ * the one before it, so an outdated reply cannot land after the newer one. Submissions through
+ * add are independent of each other and are never cancelled by a later call.
  */
 package com.ixmerex.agent.contractsnew.viewmodel;
 
@@ -24,6 +27,7 @@
 import com.ixmerex.agent.network.req.EventReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -40,6 +44,12 @@
     private MutableLiveData<IEvent<String>> addState;
     private MutableLiveData<IEvent<ContractsNewDetailMoneyDetailModel>> modelEdit;
 
+    // The latest request of each load, null until its first call. They are kept apart so that
+    // starting one load never cancels another.
+    private Disposable formSourceRequest;
+    private Disposable dictRequest;
+    private Disposable editDetailRequest;
+
     /**
      * Both repositories are created here, so every fetch or submit method depends on onInit having
      * run first.
@@ -48,6 +58,38 @@
     protected void onInit() {
         formRepository = new BaseFormRepositoryImpl();
         repository = createRetrofitRepository(ContractsNewRepository.class);
+    }
+
+    /**
+     * Ends a load that a newer call is about to replace. The request is null before the first call,
+     * and disposing one that has already finished does nothing.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * A reply counts as success only when the server flags success and also carries non-null data,
+     * so a successful reply with a null body becomes a fail event holding the server's message.
+     */
+    private <T> Consumer<Result<T>> resultConsumer(MutableLiveData<IEvent<T>> state) {
+        return result -> {
+            if (result.isSuccess() && result.getData() != null) {
+                state.postValue(Event.success(result.getMessage(), result.getData()));
+            } else {
+                state.postValue(Event.<T>fail(result.getMessage()));
+            }
+        };
+    }
+
+    /**
+     * Any throwable from the stream is replaced by this fixed message, so its own text never
+     * reaches the observer.
+     */
+    private <T> Consumer<Throwable> failureConsumer(MutableLiveData<IEvent<T>> state) {
+        return throwable -> state.postValue(Event.<T>fail("网络异常或服务器出错"));
     }
 
     /**
@@ -67,14 +109,16 @@
     public void fetchFormSource(String json) {
         // Results arrive on the main thread, and the inherited sendValue and sendError turn them
         // into the event; the throwable is passed on rather than replaced by a fixed message.
-        addDisposable(formRepository.getFormSource(json)
+        // A form still loading from an earlier call is dropped, so it cannot replace this one.
+        disposeRequest(formSourceRequest);
+        formSourceRequest = formRepository.getFormSource(json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     sendValue(result, getFormSourceState());
                 }, throwable -> {
                     sendError(throwable, getFormSourceState());
-                })
-        );
+                });
+        addDisposable(formSourceRequest);
     }
 
     public MutableLiveData<IEvent<ContractsNewDetailMoneyDictModel>> getModelDict() {
@@ -88,28 +132,14 @@
      * 获取字典
      */
     public void fetchDict(int type){
-        // The type is forwarded unchanged to getContractMoneyDict. A reply counts as success only
-        // when the server flags success and also carries non-null data, so a successful reply with
-        // a null body becomes a fail event holding the server's message.
-        addDisposable(repository.getContractMoneyDict(type)
+        // The type is forwarded unchanged to getContractMoneyDict. Nothing here marks an event with
+        // the type it was loaded for, so a request for an earlier type is dropped first; otherwise
+        // its reply could arrive last and replace the dictionary that is wanted now.
+        disposeRequest(dictRequest);
+        dictRequest = repository.getContractMoneyDict(type)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Result<ContractsNewDetailMoneyDictModel>>() {
-                    @Override
-                    public void accept(Result<ContractsNewDetailMoneyDictModel> stringResult) throws Exception {
-                        if(stringResult.isSuccess() && stringResult.getData() != null){
-                            getModelDict().postValue(Event.success(stringResult.getMessage(), stringResult.getData()));
-                        } else {
-                            getModelDict().postValue(Event.<ContractsNewDetailMoneyDictModel>fail(stringResult.getMessage()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any throwable from the stream is replaced by this fixed message, so its
-                        // own text never reaches the observer.
-                        getModelDict().postValue(Event.<ContractsNewDetailMoneyDictModel>fail("网络异常或服务器出错"));
-                    }
-                }));
+                .subscribe(resultConsumer(getModelDict()), failureConsumer(getModelDict()));
+        addDisposable(dictRequest);
     }
 
     public MutableLiveData<IEvent<String>> getAddState() {
@@ -145,24 +175,12 @@
     }
 
     public void fetchEditDetail(String id){
-        // Uses the same success rule as fetchDict: a success flag with null data is reported as a
-        // failure carrying the server message.
-        addDisposable(repository.getContractMoneyDetail(id)
+        // Uses the same success rule as fetchDict, and likewise drops a detail that is still
+        // loading for an earlier id.
+        disposeRequest(editDetailRequest);
+        editDetailRequest = repository.getContractMoneyDetail(id)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Result<ContractsNewDetailMoneyDetailModel>>() {
-                    @Override
-                    public void accept(Result<ContractsNewDetailMoneyDetailModel> stringResult) throws Exception {
-                        if(stringResult.isSuccess() && stringResult.getData() != null){
-                            getModelEdit().postValue(Event.success(stringResult.getMessage(), stringResult.getData()));
-                        } else {
-                            getModelEdit().postValue(Event.<ContractsNewDetailMoneyDetailModel>fail(stringResult.getMessage()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getModelEdit().postValue(Event.<ContractsNewDetailMoneyDetailModel>fail("网络异常或服务器出错"));
-                    }
-                }));
+                .subscribe(resultConsumer(getModelEdit()), failureConsumer(getModelEdit()));
+        addDisposable(editDetailRequest);
     }
 }
